When a marquee's text is wider than its box it scrolls, and a second copy of the text follows the first so the line loops. The loop is not seamless. The trailing copy sits a different distance behind the text than the distance at which the scroll position wraps. Each time the loop comes round, the text holds still for a tick or jumps backwards a few pixels. The blank space between the end of the text and its copy should also match the spacing the scroll uses. Separately, the scroll position grows forever while the text scrolls. It should wrap smoothly and stay bounded.

The marquee draws its labels once at a shifted position, `drawX`. When `scrolling` is set, it draws them a second time further along, so there is always something to fill the box. The shift comes from `this.offset % (textWidth() + 40)`. It is added to `x` for direction 0 and subtracted for direction 1. So the scroll position repeats with a period of the text width plus 40 pixels. The second copy, though, is placed `textWidth() + 35` pixels away: to the left for direction 0 and to the right for direction 1. The two numbers describe the same thing, the distance between one copy of the text and the next, and they disagree by 5.

That disagreement is what breaks the loop. Just before the modulo wraps, the trailing copy should be exactly where the leading copy lands just after the wrap, moved on by one step. With 35 on one side and 40 on the other, the trailing copy is always 5 pixels short of that spot. Since `tick` moves the text by exactly 5 pixels per step, the visible effect is that the text stands still for one tick at every wrap.

Here is a concrete case for direction 1, with a text width of 200 and a box narrower than that. The period is 240. At an offset of 235, `drawX` is `x - 235` and the wrapped copy is drawn at `x - 235 + 235`, which is `x`. On the next tick the offset is 240, the modulo gives 0, and the main copy is drawn at `x`. The text is at `x` on two frames in a row. The blank stretch between the end of the first copy at `x - 35` and the start of the second at `x` is 35 pixels, not 40. With a width of 203 the period is 243. At offset 240 the wrapped copy sits at `x - 2`, and at offset 245 the modulo gives 2 and the main copy is again at `x - 2`. That is the same stall. Direction 0 mirrors this, with the signs reversed and right-anchored drawing.

The fix is to use a single spacing everywhere the marquee reasons about the loop. I name the 40 pixels once as a constant on the class and use `textWidth()` plus that constant for the modulo in the first switch and for the shift of the wrapped copy in the second switch. I do this in both directions and in the guarded branches that repeat the same arithmetic. With the same period P on both sides, suppose the offset before a wrap is o and after it is o + 5 - P. In direction 1 the trailing copy was at `x - o + P`, and the main copy now lands at `x - o - 5 + P`, exactly one step further on. Direction 0 works out the same with the signs flipped. For the 203-wide example, the wrapped copy at offset 240 is now at `x - 240 + 243`, which is `x + 3`, and the next frame puts the main copy at `x - 2`. That is a normal 5-pixel move.

I keep 40 rather than 35 as the common value. The modulo is what sets the rhythm of the scroll, and 40 is what the period already uses. Changing the draw shift keeps the timing of every existing marquee the same and only closes the 5-pixel hole. Going the other way would shorten the period and shift where in the cycle every marquee is at a given offset, for no benefit.

The second weakness is in `tick`. It does `this.offset += 5` for as long as the text is too wide, and only a call to `pauseFor` ever brings the value back down. The modulo in `drawText` hides this for a long time. But an `int` that only grows will eventually turn negative. Java's `%` then yields a negative remainder, and the text would be drawn on the wrong side of `x`. It is unlikely in a single session, but it costs nothing to avoid. I make `tick` store `(this.offset + 5) % (textWidth() + GAP)`. Because that is the same period the drawing uses, the value it keeps is exactly the value the modulo in `drawText` would have produced, so the on-screen motion is unchanged apart from the fix above. I leave the modulo in `drawText` in place. It is harmless when the offset is already reduced, and it keeps drawing correct whatever value the field holds.

`pauseFor` still resets the offset to 0 and sets the pause counter. That remains compatible: 0 is inside the period, and the pause path in `tick` does not touch the offset. `textWidth()` is cached after its first computation, so calling it once more per tick adds no measurable work. It also cannot be zero as a divisor inside the scrolling branch, because that branch only runs when the width is larger than `this.bounds.width`.

Other things stay as they are. Label order, the right anchoring for direction 0, the clip rectangles and the 5-pixel step are separate from the loop spacing. The one outward difference a caller or user would notice is that the space between the end of the text and its repeat grows from 35 to 40 pixels and the wrap no longer stutters.

A test should pin down continuity. It would drive `tick` with a known label width, record the x at which each label is drawn for both copies across a wrap, and check that the copy which is about to take over moves by exactly 5 pixels between consecutive frames, with no repeated position. It should cover both directions and a width that makes the period a multiple of 5 as well as one that does not. A second check should confirm that after many ticks the offset stays between 0 and the period, and that the blank run between the end of one copy and the start of the next is 40 pixels.

@@ -9,6 +9,8 @@
   private boolean scrolling = false;
   private volatile short pauseTicks;
   private int offset = 0;
+  /** Blank space, in pixels, between the end of the text and its repeated copy. */
+  private static final int GAP = 40;
   
   public Marquee(Rect bounds, BitmapFont font, short direction) {
     super(bounds, font, direction);
@@ -29,12 +31,12 @@
       switch (this.direction)
       {
       case 0: 
-        drawX = x + this.offset % (textWidth() + 40);
+        drawX = x + this.offset % (textWidth() + GAP);
         break;
       case 1: 
-        drawX = x - this.offset % (textWidth() + 40);
+        drawX = x - this.offset % (textWidth() + GAP);
         if (guard != 0) { BaseCanvas.flag = !BaseCanvas.flag;
-          drawX = x + this.offset % (textWidth() + 40);
+          drawX = x + this.offset % (textWidth() + GAP);
         }
         break;
       }
@@ -61,11 +63,13 @@
       switch (this.direction)
       {
       case 0: 
-        drawX -= textWidth() + 35;
+        // The repeated copy must sit exactly one scroll period away,
+        // otherwise the loop stalls or jumps when the offset wraps.
+        drawX -= textWidth() + GAP;
         break;
       case 1: 
-        drawX += textWidth() + 35;
-        if (guard != 0) drawX -= textWidth() + 35;
+        drawX += textWidth() + GAP;
+        if (guard != 0) drawX -= textWidth() + GAP;
         break;
       }
       
@@ -105,7 +109,9 @@
       if (textWidth() > this.bounds.width)
       {
         this.scrolling = true;
-        this.offset += 5;
+        // Keep the offset within one repeat period so it never overflows;
+        // drawing wraps at the same period, so the motion stays continuous.
+        this.offset = (this.offset + 5) % (textWidth() + GAP);
       }
       
     }
